Pull-to-refresh on the likes list throws away every row before the new first page has arrived. If that request fails, the user is left with a blank list and has lost their place. A page that was still on its way when the list started over is also accepted, so old likes and an old cursor end up in the fresh list.

Refreshing should keep the current likes until the new first page can replace them, and a failed refresh should leave list and paging as they were. Replies to superseded requests must not touch the list, and scrolling must not start a second load while one is unanswered. Returning from a post with a successful result should still empty the list at once.

The trouble starts in onRefresh. It sets exhausted to false, sets the cursor to an empty string, clears adapter.items and only then calls loadLikes. From that moment the old state is gone, whatever the server answers. The error path leaves the rows and the cursor alone, but by then there is nothing left to preserve.

The second weakness is that nothing ties a reply to the request that asked for it. Every call to loadLikes passes the same likesCallback and the same errorCallback, and likesCallback only asks whether the activity is destroyed. A reply to a page request sent before a refresh is therefore treated exactly like the reply to the refresh itself.

Take a list of 40 likes with a cursor for the next page, and a refresh that fails. Under the present lines the 40 rows are removed, a progress row goes in, and the error removes that row again, so the adapter ends at 0 rows with an empty cursor. With the new behaviour the 40 rows stay, the progress row comes and goes at the end, and lastItemId still holds the cursor it had, so scrolling can carry on from there.

Now take 20 rows with a request for 10 more pending when the user refreshes. Today the list is cleared, then the late page puts its 10 likes into the empty list, stores its own cursor in lastItemId and stops the spinner. When a first page of 20 arrives it is appended after those 10, which makes 30 rows with the older likes on top. Afterwards the late page should be ignored, and the first page should replace the 20 old rows with its own 20.

Both problems come from changing the list when a request is sent instead of when its answer is accepted. So I want one object per request, LikesLoad, and a pendingLoad field that names the only load allowed to change anything. The load also carries whether its page replaces the rows or follows them. That intention belongs to the request, because by the time the reply comes the activity may have moved on to another one.

I considered a plain counter that callbacks compare with the current value. It would work for dropping late replies, but the shared callbacks have no place to hold the number they were sent with, so a per-request object is needed anyway. Cancelling the old request would be another route, but I would have to check what RequestDispatcher offers, and a reply already being delivered could still slip through. Comparing identity on arrival covers that case too.

I keep likesCallback and errorCallback as public fields with their present types and let the load forward to them only while it is pending. The work of applying a page stays where it is, and anything else that refers to those fields still compiles. A superseded error still runs the base handling of ErrorCallback, just as an error after destruction does now, but it no longer removes a progress row that belongs to the newer load or stops its spinner.

On success the old rows have to go before the empty check, not after it. If a refresh answers with zero items per page and no likes, that check asks whether the adapter is empty, and with the old rows still present it would keep showing likes the server no longer returns. Clearing first means the empty view appears as it does today. I also drop the cursor at that point, because the empty branch never stores a new one, and I scroll to position 0, since the user may have moved down the old rows while waiting.

A reply whose likes list is null is a special case. Today it skips the visibility and cursor changes, which after a refresh means a blank list. I put the replacement inside the same null check, so such a reply leaves the old rows in place and merely ends the loading state. That matches how I want a failure to behave: no usable page, no change.

The progress row needs care now that a refresh no longer wipes the list. If a page load is pending, its marker is still among the rows when the refresh starts, and its own reply will never remove it. So starting a load removes the marker first whenever another load is pending, then appends a new one. There is never more than one, and the removeProgress call in either callback deals with the right one.

The scroll trigger should respect the pending load as well. pagingListener checks only exhausted, while the listener's own loading flag is probably set just when scrolling starts the load, not when onResume or onRefresh does. With rows now staying scrollable during a refresh, a trigger could supersede the refresh with an old page. Ignoring triggers while pendingLoad is set prevents this, and clearing both pendingLoad and loading in finishLoad lets the next trigger work after a reply or an error.

The RESULT_OK return from post detail keeps its present meaning: the rows vanish at once and the following onResume loads the first page. I do not extend the keep-the-rows rule to it, because the screen has just been told that something about a post changed. It does need the other half of the fix, so it forgets the pending load, and a late page cannot land in the emptied list. Clearing the rows also takes any marker with them, so pendingLoad can safely become null there.

One assumption has to be checked: RequestDispatcher should send every request it is given, even while an earlier one is running. If it silently dropped the second, the refresh would never get an answer and its spinner would stay on. The dispatcher is reused for all pages, so I think it probably does send them. On the caller side, I know that a test counts the Like entries in adapter.items and scrolls once it has 32; ordinary first loads and paging still append to that same list, so that should hold.

Tests should pin the two orderings. One holds back a page request, refreshes, answers the page late and then the refresh, and expects only the first page's likes with its cursor. Another fails a refresh and expects the same likes, the same lastItemId, no progress row and a stopped spinner. Two smaller cases are worth adding: a refresh that answers with nothing must show the empty view, and a RESULT_OK return with a page pending must not let that page in.

@@ -2,10 +2,12 @@
  * Shows a paged list of likes in a RecyclerView with pull-to-refresh and an empty-state view, and
  * routes a tapped like to a profile or post detail. loadLikes appends a progress marker row and
  * sends a GetLikesRequest with lastItemId as the cursor. likesCallback removes that row, appends
- * the page, stores the next cursor and sets exhausted, while errorCallback only resets the loading
- * and refreshing state. pagingListener is attached in onResume and removed in onPause, and it
- * calls loadLikes for more pages until exhausted. onRefresh and a RESULT_OK return from post
- * detail both empty the list so that loading starts over from the first page.
+ * the page, stores the next cursor and sets exhausted, while errorCallback only removes the row and
+ * resets the loading and refreshing state. Both run only for the load held in pendingLoad, so late
+ * replies to superseded requests are dropped. pagingListener is attached in onResume and removed
+ * in onPause, and it calls loadLikes for more pages until exhausted. onRefresh keeps the rows until
+ * the new first page replaces them, while a RESULT_OK return from post detail empties the list at
+ * once so that loading starts over from the first page.
  */
 package jp.co.weltalin.android.partnerofficial.activity.timeline;
 
@@ -74,8 +76,13 @@
     public LikeListAdapter adapter;
     public RequestDispatcher likeLoader;
     /**
-     * Set when a response reports zero items per page. While it is true, scrolling requests no
-     * more pages, and only onRefresh sets it back to false.
+     * The latest load that has no reply or error yet, or null. Its progress row is the only one in
+     * the adapter.
+     */
+    private LikesLoad pendingLoad;
+    /**
+     * Set from each reply with a likes list, to true when it reports zero items per page. While it
+     * is true, scrolling requests no more pages. A refresh changes it only when its page arrives.
      */
     public boolean exhausted;
     /**
@@ -94,9 +101,9 @@
         @Override
         public final void onLoadMore() {
             TimelineLikeActivity activity = TimelineLikeActivity.this;
-            // Once exhausted, triggers are ignored. Otherwise each trigger sends a request with
-            // the current cursor.
-            if (activity.exhausted) {
+            // Once exhausted, or while a load is still unanswered, triggers are ignored. Otherwise
+            // each trigger sends a request with the current cursor.
+            if (activity.exhausted || activity.pendingLoad != null) {
                 return;
             }
             activity.loadLikes();
@@ -118,9 +125,17 @@
             if (!activity.isDestroyed()) {
                 // Removes the progress row that loadLikes appended before this request.
                 activity.adapter.removeProgress();
-                // A null likes list skips the visibility changes and the cursor update, but the
-                // loading and refreshing state below is still reset.
+                // A null likes list leaves the rows, the visibility and the cursor as they are, even
+                // for a refresh, but the loading and refreshing state below is still reset.
                 if (result.getLikes() != null) {
+                    // The first page of a refresh takes the place of the old rows. They go before
+                    // the empty check, so that a refresh without likes shows the empty view.
+                    LikesLoad load = activity.pendingLoad;
+                    if (load != null && load.replacesRows) {
+                        activity.clearRows();
+                        activity.lastItemId = null;
+                        activity.recyclerView.scrollToPosition(0);
+                    }
                     activity.exhausted = result.getItemsPerPage() == 0;
                     int count = result.getLikes().size();
                     if (activity.exhausted && count == 0) {
@@ -153,17 +168,7 @@
                         activity.lastItemId = result.getItemsLastId();
                     }
                 }
-                // Clearing loading lets pagingListener request the next page, and a running
-                // refresh spinner is stopped.
-                EndlessScrollListener listener = activity.pagingListener;
-                if (listener != null) {
-                    listener.loading = false;
-                }
-                SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefreshLayout;
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
+                activity.finishLoad();
             }
         }
     };
@@ -181,16 +186,8 @@
             if (activity.isDestroyed()) {
                 return;
             }
-            EndlessScrollListener listener = activity.pagingListener;
-            if (listener != null) {
-                listener.loading = false;
-            }
             activity.adapter.removeProgress();
-            SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefreshLayout;
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-                return;
-            }
+            activity.finishLoad();
         }
     };
     public OnlyOncePageViewLog pageViewLog;
@@ -208,6 +205,20 @@
     }
 
     public final void loadLikes() {
+        startLoad(false);
+    }
+
+    /**
+     * Sends one request and makes it the pending load, which supersedes any earlier one. With
+     * replacesRows it asks for the first page, and that page replaces all rows when it arrives.
+     * Otherwise it asks for the page at lastItemId, which is appended.
+     */
+    private void startLoad(boolean replacesRows) {
+        // A superseded load never removes its own progress row, so it is removed here.
+        if (pendingLoad != null) {
+            adapter.removeProgress();
+        }
+        pendingLoad = new LikesLoad(replacesRows);
         // The dispatcher is created on first use and reused for every later page.
         if (likeLoader == null) {
             int requestCode = BaseActivity.REQUEST_CODE;
@@ -225,14 +236,15 @@
             }
             progressAdapter.notifyItemInserted(size);
         }
-        Response.Listener resultCallback = likesCallback;
-        ErrorCallback errorCallback = TimelineLikeActivity.this.errorCallback;
-        String lastItemId = this.lastItemId;
+        Response.Listener resultCallback = pendingLoad;
+        ErrorCallback errorCallback = pendingLoad.errorListener;
+        // A refresh leaves lastItemId untouched, so paging can go on from it if the refresh fails.
+        String cursor = replacesRows ? null : lastItemId;
         HashMap<String, String> params = new HashMap<>();
         // items_start_id is left out when PartnerUtils.isNullOrEmpty holds for the cursor, so the server returns
         // the first page.
-        if (!PartnerUtils.isNullOrEmpty(lastItemId)) {
-            params.put("items_start_id", lastItemId);
+        if (!PartnerUtils.isNullOrEmpty(cursor)) {
+            params.put("items_start_id", cursor);
         }
         // Every request carries the fixed flags new=0, viewed=1 and opt_prf=1, along with the
         // optional cursor.
@@ -251,17 +263,11 @@
             return;
         }
         ToastUtils.show(0, PartnerUtils.getStringRes(2131820942));
-        LikeListAdapter likeAdapter = adapter;
         // Clearing the rows and pageViewLogged makes the onResume that follows the result load the
-        // first page again and call sendPageView again.
-        if (likeAdapter.items != null) {
-            int size;
-            synchronized (likeAdapter.lock) {
-                size = likeAdapter.items.size();
-                likeAdapter.items.clear();
-            }
-            likeAdapter.notifyItemRangeRemoved(0, size);
-        }
+        // first page again and call sendPageView again. A load that is still pending belongs to the
+        // old list, so its reply is no longer wanted.
+        clearRows();
+        pendingLoad = null;
         pageViewLogged = false;
     }
 
@@ -377,13 +383,17 @@
 
     @Override
     public final void onRefresh() {
-        // Paging state is reset and the adapter emptied before loading, so the fresh first page is
-        // not appended after the old rows. The swipe spinner stays on until likesCallback or
-        // errorCallback stops it.
-        exhausted = false;
-        lastItemId = "";
+        // The rows and the paging state stay until likesCallback replaces them, so a failed refresh
+        // loses nothing. The swipe spinner stays on until likesCallback or errorCallback stops it.
+        startLoad(true);
+    }
+
+    /**
+     * Empties the adapter, including a progress row.
+     */
+    private void clearRows() {
         LikeListAdapter likeAdapter = adapter;
-        if (likeAdapter != null && likeAdapter.items != null) {
+        if (likeAdapter.items != null) {
             int size;
             synchronized (likeAdapter.lock) {
                 size = likeAdapter.items.size();
@@ -391,6 +401,50 @@
             }
             likeAdapter.notifyItemRangeRemoved(0, size);
         }
-        loadLikes();
+    }
+
+    /**
+     * Ends the pending load after its reply or error. Clearing loading lets pagingListener request
+     * the next page, and a running refresh spinner is stopped.
+     */
+    private void finishLoad() {
+        pendingLoad = null;
+        pagingListener.loading = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One request for likes. Its outcome reaches likesCallback or errorCallback only while it is
+     * still the pending load.
+     */
+    private final class LikesLoad implements Response.Listener {
+
+        private final boolean replacesRows;
+        private final ErrorCallback errorListener = new ErrorCallback(TimelineLikeActivity.this) {
+
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                TimelineLikeActivity activity = TimelineLikeActivity.this;
+                if (activity.pendingLoad == LikesLoad.this) {
+                    activity.errorCallback.onErrorResponse(error);
+                    return;
+                }
+                // For a superseded load, only the base error handling runs.
+                super.onErrorResponse(error);
+            }
+        };
+
+        private LikesLoad(boolean replacesRows) {
+            this.replacesRows = replacesRows;
+        }
+
+        @Override
+        public final void onResponse(Object response) {
+            if (pendingLoad == this) {
+                likesCallback.onResponse(response);
+            }
+        }
     }
 }
